The upload source picker shows its "not allowed" snackbars in a clumsy way. Each blocked branch asks the fragment for its activity again and again. It recasts the activity on every call, and it repeats the same snackbar call in two branches that differ only in which message they pick. Reaching string resources through `getResources()` adds further noise. The KYC gallery path also keeps the photo picker launcher in a raw-typed local for no reason. Reading these branches should be straightforward. Behaviour must stay exactly as it is: the same messages, the same rule that nothing is shown when detached, and the same launches.

The callback serves two upload screens and chooses between them with its `kind` switch. In every branch where a source is not allowed, it gets the hosting activity the same way. First it calls `getActivity()` and compares it to null. Then it calls `getActivity()` a second time, casts the result to `DeclarationFormActivity` or `UploadDocuments`, and calls `showErrorSnackbar` with a string taken from `getResources().getString(...)`. The gallery branches do this twice in a row. One arm is `getActivity() != null && header.equals("PROFILE")` and the other is `else if (getActivity() != null)`. So a single decision, which message to show, is written as two full copies of the snackbar call, with the null check repeated in both.

The idiom is awkward for three reasons. It hides the one thing that varies, the resource id. It fetches the activity up to three times in one branch. It uses the long `getResources().getString(id)` form where `Fragment.getString(id)` does the same thing. Fragment's `getString` is just `getResources().getString(resId)`, so switching to it changes nothing at runtime and drops a layer of noise.

The clearer form fetches and casts the activity once into a local. It tests that local for null. Inside the test it makes one snackbar call, with the message id chosen by a conditional expression on the `"PROFILE"` check. The camera branches only have one message, so for them the change just means the single fetch and `getString`. On the KYC gallery path, `pickImageLauncher` is first copied into a local typed as a raw `ActivityResultLauncher`. That raw type brings an unchecked call and tells the reader nothing. Calling `launch` on the field directly is simpler, and it compiles as long as the field's type parameter accepts a `PickVisualMediaRequest`. After that, the `ActivityResultLauncher` import has no use left, so it goes too.

I thought about a larger restructuring: replacing the `kind` switch with `instanceof` dispatch on `owner`. The header comment describes the current contract, though. Kind 0 expects a `DeclarationFormFragment`, any other kind expects a `KycDocumentFragment`, and the cast throws if the owner is of the wrong type. Dispatching on the runtime type would quietly change that, so the switch and its casts stay. I also left `header.equals("PROFILE")` in that order on purpose. Turning it into `"PROFILE".equals(header)` would change what happens with a null header, and that is not part of this task.

Evaluation order needs care, because the old conditions short-circuit. In the old gallery branch, when the activity is null, `header.equals` is never reached and both arms are skipped. In the new branch the conditional expression sits inside `if (activity0 != null)`, so it is likewise never evaluated when the fragment is detached. When the activity is present and the header is null, both versions throw from `equals`, so that behaviour is unchanged. The cast now happens before the null test, but casting null to a class type is legal and yields null. When the activity is present but of some other class, both versions throw `ClassCastException`, and they throw it only inside the blocked branch, because I declare the local inside the `== 0` block and not at the top of the case.

Scope matters in the switch. All case labels of a switch share one block, which is why the file already uses the names `owner0` and `owner1`. My locals are declared inside the inner `if` blocks, so they would not clash anyway. I still name them `activity0` and `activity1` to match the existing convention and make clear which screen each belongs to.

Here is a worked example for kind 0. Take `appUploadFlag` 0, an attached `DeclarationFormActivity`, and header "PROFILE". The old code enters the first arm and shows the `profilePic_error` text. The new code computes `R.string.profilePic_error` from the conditional and shows the same text. If the header is "PAN", the old code falls into the `else if` and shows `galleryUpload_error`, and the new code picks `R.string.galleryUpload_error`. A second example uses the default kind with `appUploadCount` 3. Neither version touches the activity. Both build the same `PickVisualMediaRequest` with `ImageOnly.INSTANCE` and launch it through `pickImageLauncher`. The only difference is that there is no intermediate local.

For the camera with `appSelfieFlag` or `appSelfieCount` at 0 and an attached activity, the old and new code both show `cameraUpload_error`. With a detached fragment, both show nothing. A non-zero value still calls `openCamera()` or `launchCamera()` unchanged, and `checkMediaPermission()` is untouched.

The existing comments stay true. For the declaration gallery path, the comment says the PROFILE header gets the profile-picture message and nothing is shown while detached, and the restructured branch does exactly that. The note that `appUploadCount` is compared only against zero also still holds, because the condition itself does not change. The comment about the system photo picker sits directly above the launch call and still describes it.

A test should pin down the message choice for both screens. That means a PROFILE header or document type against any other value with the flag or count at 0. It should check that no snackbar is shown and no exception is thrown when the activity is null. It should also verify that non-zero values reach `checkMediaPermission`, the picker launch, `openCamera` and `launchCamera`, and that the picker request still asks for images only.

@@ -14,7 +14,6 @@
 import com.norvotor.unocoinwallet.UploadDocuments;
 
 import callbacks.PermissionCallback;
-import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -36,10 +35,9 @@
                 // profile-picture message instead of the general gallery one, and nothing is shown
                 // while the fragment is detached.
                 if (owner0.appUploadFlag == 0) {
-                    if (owner0.getActivity() != null && owner0.header.equals("PROFILE")) {
-                        ((DeclarationFormActivity) owner0.getActivity()).showErrorSnackbar(owner0.getResources().getString(R.string.profilePic_error));
-                    } else if (owner0.getActivity() != null) {
-                        ((DeclarationFormActivity) owner0.getActivity()).showErrorSnackbar(owner0.getResources().getString(R.string.galleryUpload_error));
+                    DeclarationFormActivity activity0 = (DeclarationFormActivity) owner0.getActivity();
+                    if (activity0 != null) {
+                        activity0.showErrorSnackbar(owner0.getString(owner0.header.equals("PROFILE") ? R.string.profilePic_error : R.string.galleryUpload_error));
                     }
                 } else {
                     // The declaration screen goes through its media permission check before
@@ -53,15 +51,13 @@
                 // appUploadCount is tested only against zero, so any non-zero value, including a
                 // negative one, allows the gallery.
                 if (owner1.appUploadCount == 0) {
-                    if (owner1.getActivity() != null && owner1.documentType.equals("PROFILE")) {
-                        ((UploadDocuments) owner1.getActivity()).showErrorSnackbar(owner1.getResources().getString(R.string.profilePic_error));
-                    } else if (owner1.getActivity() != null) {
-                        ((UploadDocuments) owner1.getActivity()).showErrorSnackbar(owner1.getResources().getString(R.string.galleryUpload_error));
+                    UploadDocuments activity1 = (UploadDocuments) owner1.getActivity();
+                    if (activity1 != null) {
+                        activity1.showErrorSnackbar(owner1.getString(owner1.documentType.equals("PROFILE") ? R.string.profilePic_error : R.string.galleryUpload_error));
                     }
                 } else {
-                    ActivityResultLauncher launcher = owner1.pickImageLauncher;
                     // Images only, through the system photo picker.
-                    launcher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                    owner1.pickImageLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
                 }
                 break;
         }
@@ -75,8 +71,9 @@
                 // appSelfieFlag plays the same role for the camera, and there is no PROFILE
                 // special case here.
                 if (owner0.appSelfieFlag == 0) {
-                    if (owner0.getActivity() != null) {
-                        ((DeclarationFormActivity) owner0.getActivity()).showErrorSnackbar(owner0.getResources().getString(R.string.cameraUpload_error));
+                    DeclarationFormActivity activity0 = (DeclarationFormActivity) owner0.getActivity();
+                    if (activity0 != null) {
+                        activity0.showErrorSnackbar(owner0.getString(R.string.cameraUpload_error));
                     }
                 } else {
                     owner0.openCamera();
@@ -87,8 +84,9 @@
                 // The KYC camera path works the same way, reading appSelfieCount and calling
                 // launchCamera.
                 if (owner1.appSelfieCount == 0) {
-                    if (owner1.getActivity() != null) {
-                        ((UploadDocuments) owner1.getActivity()).showErrorSnackbar(owner1.getResources().getString(R.string.cameraUpload_error));
+                    UploadDocuments activity1 = (UploadDocuments) owner1.getActivity();
+                    if (activity1 != null) {
+                        activity1.showErrorSnackbar(owner1.getString(R.string.cameraUpload_error));
                     }
                 } else {
                     owner1.launchCamera();
